The room info screen can only be filled correctly once. If amenities are bound a second time, every group appears twice. If header data arrives again without images, a bed type or a description, the old content stays on screen as though it still applied. Each time data is bound, the screen should show exactly that data: amenity groups are replaced, parts without content are hidden, and a card is visible only while something in it has content. This matters because a room whose details change should never show leftovers from before. The first fill should look as it does today.

Both bind methods only ever move the screen in one direction. bindHeaderData sets the slider, bedType, bedSeparator, description and roomDetailsCard to VISIBLE when there is content, and does nothing at all when there isn't. bindAmenitiesData adds one RoomAmenityGroupView per key and reveals the title and card. Neither has a path that hides or clears anything, so the result is right only if every view starts out hidden and each method runs exactly once. The existing comment above the loop admits as much: a second call appends another full set.

Two inputs make this concrete. Say the header is bound with one image, the bed type "King" and no description, then again with null images, a null bed type and the description "Sea view". Today the second call skips the first two branches, so the old picture, "King" and the separator all stay next to the new description. With the new code the second call hides the slider, bedType and bedSeparator, shows the description, and keeps roomDetailsCard visible because the description counts as content.

For amenities, take a map with the keys "Bathroom" and "Kitchen". Binding it twice leaves four group views in roomAmenities today, and binding an empty map afterwards leaves those four in place with the card still showing. Once roomAmenities is emptied at the start of each call, the second bind ends with two groups, and the empty map ends with none and with both the title container and the card hidden.

The card is where the header needs most care. Each section currently reveals roomDetailsCard for itself, which works only because nothing ever hides it. If I simply gave each section a matching hide, the last section to run would decide for all of them, and a room with images but no description would lose its card. So I work out the three conditions up front, let each part follow its own, and set the card once from all three combined. The emptiness checks themselves stay the same CollectionsUtil and StringUtils calls.

An alternative is to reset everything to hidden at the top of each method and leave the branches alone. That is a smaller change, but it means keeping a list of views to hide in step with the branches that show them, and forgetting one brings the stale content back. One small helper that takes a condition and the views it governs keeps showing and hiding in a single statement, and it can accept nullable views, so the safe calls on the binding carry over and a missing binding is still harmless. Making the second call an error would also prevent duplicates, but it would rule out refreshing the room in place, which is the useful case.

When a part has no content I hide its view but don't wipe the old text or images out of it. The view is GONE, so nothing stale can be seen, and the next call with content overwrites it before showing it. Passing an empty list to the slider would instead depend on how it copes with having no pages, which I would rather not rely on here.

The first fill should look the same, since views that get content become VISIBLE as before. Parts without content are now explicitly set to GONE rather than left at whatever the layout says; the layout probably hides them already, but that needs checking. I also need to confirm that roomAmenities has no fixed children in the layout, because removeAllViews would take those away too. The class comment has to change as well, since the sections no longer reveal the card on their own.

There is already a Robolectric test that launches this activity from an intent, and it exercises the first fill. What's worth adding is a test that binds twice on the same instance: the child count of roomAmenities should equal the size of the latest map, the bed separator should disappear together with the bed type, and roomDetailsCard should stay visible with only one header part filled and become GONE when all three are empty.

@@ -2,8 +2,9 @@
  * Shows one room's details. A presenter built from the launching intent pushes images, bed type, a
  * markdown description and grouped amenities into this screen through RoomInfoView. The presenter
  * calls both bind methods from its constructor, so the views are filled inside onActivityCreated
- * while the presenter is injected, before the action bar is set up. Each header section reveals
- * roomDetailsCard on its own, so the card appears when any one of them has content.
+ * while the presenter is injected, before the action bar is set up. Each bind call replaces what an
+ * earlier one showed: parts without content are hidden, and roomDetailsCard is visible only while
+ * at least one header part has content.
  */
 package com.elnerel.accommodation.details.roominfo
 
@@ -34,40 +35,51 @@
     }
 
     override fun bindHeaderData(roomImages: List<String>?, bedType: String?, description: String?) {
-        if (CollectionsUtil.isNotEmpty(roomImages)) {
+        val hasImages = CollectionsUtil.isNotEmpty(roomImages)
+        val hasBedType = StringUtils.isNotEmpty(bedType)
+        val hasDescription = StringUtils.isNotEmpty(description)
+
+        if (hasImages) {
             roomImages?.let { binding?.slider?.bindImages(it, emptyList()) }
-            binding?.slider?.visibility = View.VISIBLE
-            binding?.roomDetailsCard?.visibility = View.VISIBLE
         }
+        showWhen(hasImages, binding?.slider)
 
-        if (StringUtils.isNotEmpty(bedType)) {
+        if (hasBedType) {
             binding?.bedType?.text = bedType
-            binding?.bedType?.visibility = View.VISIBLE
-            binding?.bedSeparator?.visibility = View.VISIBLE
-            binding?.roomDetailsCard?.visibility = View.VISIBLE
         }
+        showWhen(hasBedType, binding?.bedType, binding?.bedSeparator)
 
-        if (StringUtils.isNotEmpty(description)) {
+        if (hasDescription) {
             // Markwon renders the description's markdown into styled text before it is set.
             binding?.description?.setText(description?.let { Markwon.markdown(baseContext, it) })
-            binding?.description?.visibility = View.VISIBLE
-            binding?.roomDetailsCard?.visibility = View.VISIBLE
         }
+        showWhen(hasDescription, binding?.description)
+
+        // The card is shared by all three parts, so it is decided once from all of them.
+        showWhen(hasImages || hasBedType || hasDescription, binding?.roomDetailsCard)
     }
 
     override fun bindAmenitiesData(amenities: Map<String, Room.Amenity>?) {
+        // Groups from an earlier call are dropped first, so the list matches the latest amenities.
+        binding?.roomAmenities?.removeAllViews()
+
         if (amenities != null && amenities.isNotEmpty()) {
-
-            // Each amenity key becomes its own RoomAmenityGroupView appended to roomAmenities, so
-            // a second call would append another full set.
+            // Each amenity key becomes its own RoomAmenityGroupView appended to roomAmenities.
             for (amenity in amenities.keys) {
                 val roomFacilityView = RoomAmenityGroupView(baseContext)
                 roomFacilityView.bindData(amenity, amenities[amenity])
                 binding?.roomAmenities?.addView(roomFacilityView)
             }
-            binding?.amenitiesTitleContainer?.visibility = View.VISIBLE
-            binding?.roomAmenitiesCard?.visibility = View.VISIBLE
         }
+        showWhen(amenities.orEmpty().isNotEmpty(), binding?.amenitiesTitleContainer, binding?.roomAmenitiesCard)
+    }
 
+    /**
+     * Shows the given views when their part of the screen has content and hides them otherwise.
+     */
+    private fun showWhen(hasContent: Boolean, vararg views: View?) {
+        for (view in views) {
+            view?.visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
     }
 }
